The eye tracker options sheet misrepresents settings that do not fall on its spinner steps. If the current threshold is not a multiple of 0.01, or the current delay is not a multiple of 50 ms, the spinner silently shows its first entry, 0.0 or 0. A user who opens the sheet to adjust only one of the two and presses Save then loses the other without noticing. The sheet should always open on the values actually in effect, and saving an untouched spinner should keep its value exactly. Values already on the steps should behave as they do today.

The sheet builds two lists, one of thresholds from 0.0 to 1.0 in 0.01 steps and one of delays from 0 to 1000 in steps of 50. While filling each list, it compares every entry with the current setting and remembers the index on a match. The variable `selectedIndex` starts at 0, so zero means both "the first entry matched" and "nothing matched". The existing comments admit this: an unmatched threshold leaves index 0, and so does any delay off the grid.

That would be a cosmetic flaw if the spinners were only a display, but Save reads `selectedItem` from both of them and persists the pair. Take a current threshold of 0.075 and a delay of 700. The threshold loop passes 0.07 and 0.08 without a match, so the spinner shows 0.0, while the delay correctly shows 700 at index 14. If the user changes only the delay to 750 and saves, the stored threshold becomes 0.0. In the other direction, a current delay of 725 matches nothing, shows as 0 and is saved as 0.

How often off-grid values occur depends on who else writes `EvleRoConfig`, which still has to be checked. The sheet itself only ever saves entries from its own lists, so such a value probably comes from a default, an older build or another writer. The types do not rule it out, because the settings are compared with a plain `Float` and a plain `Int`. The sheet should not depend on everyone else respecting its step sizes.

The obvious smaller fix is to select the nearest entry instead of the first. For 0.075 that would show 0.07 or 0.08, which is far less harmful than 0.0, but saving an untouched spinner would still change the setting. A finer grid has the same weakness at a smaller scale and makes the threshold spinner, already 101 entries long, harder to scroll. I prefer to offer the current value as an extra entry when the grid lacks it. The spinner then tells the truth, and Save writes back what was there.

Both grids are generated in ascending order, so `binarySearch` from the standard library answers both questions at once. A non-negative result is the index of the match, and a negative one encodes the position where the value belongs. For 0.075 the search returns -9, which `-(index + 1)` turns into 8, so the value goes between 0.07 and 0.08 and is selected there in a list of 102 entries. For 725 the position is 15, between 700 and 750, in a list of 22. A delay of 700 is found at index 14 and its list keeps 21 entries, just as now.

The two spinners need identical treatment, so I put the search, the insertion, the adapter and the selection into one private generic function, `bindChoices`, bounded by `Comparable<T>`. It also removes the `selectedIndex` variable that the two loops share and that has to be reset between them. I pass in the same `context` that the adapters use today, so the rows are inflated the same way. The casts in the save handler stay valid, since the inserted value has the same type as the grid; only the comment explaining them has to point to the new function.

Values outside the range follow the same path. A delay of 1200 is placed after 1000 at index 21, and a negative value would go in front of the first entry. I considered clamping them, but then the sheet would again alter a setting that the user did not touch. Deciding which values are legal is not the job of this dialog.

Once the user saves a different choice, the extra entry is not offered the next time, because the list is rebuilt from the current setting on each `show`. While the sheet stays open the entry remains, so the user can try another value and come back. The signature of `show` and the pair given to the callback keep their types. The fragments that open the sheet ignore both callback arguments, so they need no change.

A test should open the sheet with a threshold of 0.075 and a delay of 725, press Save without touching anything, and expect exactly that pair in the callback. It should also pin down that 0.07 and 700 select indices 7 and 14 with no extra entries, that a real 0 still selects index 0, and that 1200 ends up last and selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with spinners for the eye-closed threshold and delay, preselected from
- * EvleRoConfig. Save persists the chosen pair through the config store, passes it to the callback,
- * then dismisses the sheet.
+ * EvleRoConfig. A current value that lies off the spinner steps is offered as an extra entry, so
+ * saving an untouched spinner keeps it. Save persists the chosen pair through the config store,
+ * passes it to the callback, then dismisses the sheet.
  */
 package app.evlero
 
@@ -26,39 +27,23 @@
         val sheetView = sheet.getCustomView()
 
 
-        val thresholds = mutableListOf<Float>()
-
-        var selectedIndex = 0
-        // Yields 101 values from 0.0 to 1.0 in 0.01 steps. The current threshold is matched by
-        // exact float equality: 0.07 matches at i = 70, index 7, and an unmatched value leaves
-        // index 0.
-        for (i in IntProgression.fromClosedRange(0, 1000, 10)) {
-            thresholds.add(i / 1000f)
-            if (i / 1000f == EvleRoConfig.threshold) selectedIndex = thresholds.size - 1
-        }
+        // Yields 101 values from 0.0 to 1.0 in 0.01 steps. Dividing by 1000f gives the same float
+        // as the decimal literal, so a current threshold of 0.07 is found at index 7.
+        val thresholds = IntProgression.fromClosedRange(0, 1000, 10).map { it / 1000f }
 
         val thresholdSp = sheetView.findViewById<Spinner>(R.id.spinnerThreshold)
-        thresholdSp.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, thresholds)
-        thresholdSp.setSelection(selectedIndex, true)
+        bindChoices(context, thresholdSp, thresholds, EvleRoConfig.threshold)
 
-        val delays = mutableListOf<Int>()
-
-        selectedIndex = 0
-        // Yields 21 values from 0 to 1000 ms in 50 ms steps. The default 700 lands at index 14,
-        // and any value off this grid selects index 0.
-        for (i in IntProgression.fromClosedRange(0, 1000, 50)) {
-            delays.add(i)
-            if (i == EvleRoConfig.delayMs) selectedIndex = delays.size - 1
-        }
+        // Yields 21 values from 0 to 1000 ms in 50 ms steps. The default 700 lands at index 14.
+        val delays = IntProgression.fromClosedRange(0, 1000, 50).toList()
 
         val delaySp = sheetView.findViewById<Spinner>(R.id.spinnerDelay)
-        delaySp.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, delays)
-        delaySp.setSelection(selectedIndex, true)
+        bindChoices(context, delaySp, delays, EvleRoConfig.delayMs)
 
         val saveBn = sheetView.findViewById<Button>(R.id.saveButton)
         saveBn.setOnClickListener {
-            // The casts hold because each adapter is built from a list of boxed Float or Int
-            // values.
+            // The casts hold because bindChoices fills each adapter with boxed values of one type,
+            // Float for the threshold and Int for the delay.
             val threshold = thresholdSp.selectedItem as Float
             val delay = delaySp.selectedItem as Int
 
@@ -72,4 +57,25 @@
         sheet.show()
     }
 
+    // Fills the spinner with the grid values and selects the current one. The grid must be in
+    // ascending order. A current value missing from it is inserted at its sorted position, also
+    // when it lies below the first or above the last grid value.
+    private fun <T : Comparable<T>> bindChoices(
+        context: Context,
+        spinner: Spinner,
+        grid: List<T>,
+        current: T
+    ) {
+        val choices = grid.toMutableList()
+        var index = choices.binarySearch(current)
+        if (index < 0) {
+            // A miss is reported as -(insertion point) - 1.
+            index = -(index + 1)
+            choices.add(index, current)
+        }
+
+        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, choices)
+        spinner.setSelection(index, true)
+    }
+
 }
